The start point view can show a chosen start point name and date, but a screen using it has no way to tell whether either was ever chosen. Reading the date back gives the text on screen, which at first is only what the layout supplies. Nor can a choice be taken back: blank values are ignored. Let a screen ask whether the name, the date, or both have been set, and let it return the name, the date, or both to their initial look. Existing setters and the date getter must behave as today.

The view keeps its idea of the selection only in two labels. setSelectStartPointName writes a non-blank name into startPointNameView, setSelectStartPointDate does the same for startPointDateView, and getStartPointDate hands back whatever the date label displays. The comment on that getter already admits the awkward part: before any non-blank date arrives, the result is the text that the layout first gives the label.

That makes the getter ambiguous. A returned string can be a real date or a piece of layout text, and nothing in the view says which. TemplateSelectPointActivity reads the date in several places, once checking that it is not empty and then comparing it with strToday. A non-empty check alone cannot tell a hint from a date, so a host has to know the layout's wording or keep its own record of what it passed in. For the name it is worse, since these lines offer no way to read the name back.

The second gap is that a selection only ever moves forward. Both setters return early on a blank argument, so passing an empty string leaves the old text in place. That is a deliberate rule, stated in the getter's neighbourhood as the difference between blank and non-blank dates, but it also means that once a name or a date is shown, the host can replace it and never remove it. A host that binds a different template would probably want to start from an unselected state.

I want the view to answer both questions itself, because it is the one place that sees every accepted value. Two booleans, one for the name and one for the date, go true at the point where the setter writes the label. Since the blank check comes first and returns, a blank argument leaves the flag as it was, which matches the label also staying as it was.

I consider comparing the current text with the initial text instead of keeping flags. It needs less state, but it gives the wrong answer if a host ever passes a value equal to the layout text, and it ties the meaning of a selection to wording in a resource. Flags record the event itself, so I prefer them.

I also consider making getStartPointDate return an empty string or null until a date is set. That would read more cleanly, but it changes what present callers receive, and the activity calls equals directly on the result and stores it in startDate. Keeping the getter exactly as it is and pointing its comment at the new query is the safe route. Likewise, letting a blank argument clear the label would turn today's harmless call into a destructive one, so clearing gets its own methods.

To clear properly I need the initial texts. The view reads them from the two labels during init, immediately after the lookups, when nothing but the layout has written to them. I keep them as CharSequence and not as String, so that any styling in the layout's text survives being put back. If the layout gives a label no text, the stored value is simply empty and clearing shows an empty label, which is still the initial look.

Clearing writes the label directly and does not go through the setter. The setter would refuse a blank initial text, and it would mark the value as selected, which is the opposite of what is wanted. I offer the name and the date separately, plus one method for both, because a host may keep the point and drop only the date. The queries have the same shape: one for each value and one that is true only when both are set.

Take a date label whose layout text is "pick a date", as an example. Today getStartPointDate returns "pick a date" at first, returns "2016-05-01" after setSelectStartPointDate("2016-05-01"), and still returns "2016-05-01" after setSelectStartPointDate(""). Those three results stay the same. What is added is that isStartPointDateSelected gives false, true and true at those moments, and that after clearSelectStartPointDate the getter returns "pick a date" again with the query back at false.

For the combined query, setting only the name "Week 1" gives true for the name, false for the date and false for both together. Setting a date afterwards turns the combined answer true, and clearing only the date turns it false again while "Week 1" remains on screen. Under the present lines a host has no call that separates those situations.

One limit deserves to be written down: selected means that the host has passed in a non-blank value, not that a person tapped a row. If the activity fills in a default date through the setter, the date counts as selected. The view cannot distinguish the two, and the comments on the queries say what is meant. Clearing does not call the listener either, because the host asks for it and already knows.

I leave bindTemplate without an implicit reset. The activity calls it with oldTemplate, and it may do so after showing a name or a date; whether it relies on that order still has to be checked, so wiping the selection there could lose values that survive today. I give the method a comment saying that binding leaves the selection alone and that a host wanting a fresh start clears it explicitly. The class comment also gains a sentence on the new ability.

A test should pin down that both queries are false on a new view, that a blank argument changes neither label nor flag, and that a non-blank one changes both. It should check that clearing one value leaves the other untouched, that clearing everything restores both initial texts, that a value can be set again after clearing, and that clearing an untouched view has no visible effect. A case where the host passes a string identical to the layout text is worth including, because that is where flags and text comparison part ways.

@@ -2,7 +2,8 @@
  * Inflates a layout of labels and two tappable rows into this view, and hands taps on the name row
  * and the date row to a listener. bindTemplate stores that listener and fills the current point
  * name and date labels from info derived from the template. The host later shows the chosen start
- * point name and date through the two setters and reads the date back as the text on screen. Taps
+ * point name and date through the two setters and reads the date back as the text on screen. It can
+ * also ask whether a name or date has been set, and clear them back to the layout's texts. Taps
  * that come before bindTemplate are ignored because the listener is still null.
  */
 package com.lannorix.doctor.widget;
@@ -43,6 +44,18 @@
      */
     private SelectStartPointListener listener;
 
+    /**
+     * Texts the layout gives the two start point labels, put back when the selection is cleared.
+     */
+    private CharSequence initialStartPointName;
+    private CharSequence initialStartPointDate;
+
+    /**
+     * True once the matching setter has accepted a non-blank value, until that value is cleared.
+     */
+    private boolean startPointNameSelected;
+    private boolean startPointDateSelected;
+
     public SelectStartPointView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -60,6 +73,10 @@
         startPointNameView = (TextView) this.findViewById(R.id.start_point_name_tv);
         startPointDateView = (TextView) this.findViewById(R.id.start_point_date_tv);
         promptView = (TextView) this.findViewById(R.id.prompt_view);
+
+        // Only the layout has written to these labels so far, so this is their unselected look.
+        initialStartPointName = startPointNameView.getText();
+        initialStartPointDate = startPointDateView.getText();
 
         pointNameLayout = (RelativeLayout) this.findViewById(R.id.point_name_layout);
         pointDateLayout = (RelativeLayout) this.findViewById(R.id.point_date_layout);
@@ -90,6 +107,10 @@
         });
     }
 
+    /**
+     * Binding leaves the selected start point name and date as they are. A host that wants to start
+     * afresh with another template calls clearSelectStartPoint as well.
+     */
     public void bindTemplate(Template t, SelectStartPointListener l) {
         // The listener is stored before the emptiness check, so taps on the rows still reach it
         // even when the template yields no point info.
@@ -114,6 +135,7 @@
             return;
         }
         startPointNameView.setText(name);
+        startPointNameSelected = true;
     }
 
     public void setSelectStartPointDate(String date) {
@@ -122,13 +144,57 @@
             return;
         }
         startPointDateView.setText(date);
-    }
-
-    /**
-     * Returns the displayed text, so before any non-blank date is set it is the text the layout
-     * first gives this view.
+        startPointDateSelected = true;
+    }
+
+    /**
+     * Returns the displayed text, so before any non-blank date is set, or after the date is
+     * cleared, it is the text the layout first gives this view. Use isStartPointDateSelected to
+     * tell the two apart.
      */
     public String getStartPointDate() {
         return startPointDateView.getText().toString();
     }
+
+    /**
+     * Tells whether the host has set a non-blank name that has not been cleared since.
+     */
+    public boolean isStartPointNameSelected() {
+        return startPointNameSelected;
+    }
+
+    /**
+     * Tells whether the host has set a non-blank date that has not been cleared since. A default
+     * date passed in by the host counts as well.
+     */
+    public boolean isStartPointDateSelected() {
+        return startPointDateSelected;
+    }
+
+    /**
+     * True only when both the name and the date are set.
+     */
+    public boolean isStartPointSelected() {
+        return startPointNameSelected && startPointDateSelected;
+    }
+
+    public void clearSelectStartPointName() {
+        // Written directly: the setter would ignore a blank initial text.
+        startPointNameView.setText(initialStartPointName);
+        startPointNameSelected = false;
+    }
+
+    public void clearSelectStartPointDate() {
+        // Written directly for the same reason as the name.
+        startPointDateView.setText(initialStartPointDate);
+        startPointDateSelected = false;
+    }
+
+    /**
+     * Clears both the name and the date. The listener is not called.
+     */
+    public void clearSelectStartPoint() {
+        clearSelectStartPointName();
+        clearSelectStartPointDate();
+    }
 }
